When a reading screen's button opens no popup, the share helper in the reading tests can tap inside one that was already dismissed, or die with a bare NullPointerException. It should fail right there with a message saying what is missing, so broken screens neither pass nor puzzle.

After the click on `R.id.more`, `share` asks the application shadow for its latest popup window and goes straight to the content view. "Latest" only means the last one shown, not one that is open now. If the click opens nothing, the answer is either null, which ends in a NullPointerException, or a popup from an earlier call. ArticleTest collects and then cancels on the same screen, so an earlier popup is a realistic leftover. Its content view still exists after dismissal, and a tap in it can still run its listener.

The text lookup has a similar gap. The result of `find(popup, tap)` is clicked without a look, so a popup that lacks the requested text also ends in a NullPointerException that does not say which text was wanted.

I want both popup lookups, the first one and the one after `popup_share`, to go through the same check: a popup exists and `isShowing()` is true. Comparing with the window seen before the click would be the other way to spot a leftover, but a screen may legitimately reuse one PopupWindow and show it again, and that comparison would reject it. The showing state accepts reuse. It does not catch an earlier popup that was never dismissed; for that case the check on the text is the remaining help. I read the state before the requested text is tapped, because that tap probably dismisses the popup.

Take a second `share(screen, "已收藏")` where the click opens nothing and the previous popup is dismissed: today the old content view is searched and tapped, afterwards the call fails with "the latest popup is already dismissed". With an open popup that has no 已收藏, today gives a NullPointerException, afterwards "the popup offers no 已收藏". A null `tap` still just returns the content view. The existing article and picture tests should pin down that healthy screens pass unchanged; it still has to be checked that their popups report themselves as showing under Robolectric.

@@ -1,11 +1,13 @@
 package com.ixnevex.cloud.webtv.yunshang.news.reading;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.home.HomeActivity;
@@ -46,13 +48,25 @@
     protected static View share(Activity screen, String tap) throws Exception {
         screen.findViewById(R.id.more).performClick();
         settle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = showingPopup();
         if (popup.findViewById(R.id.popup_share) != null) {
             popup.findViewById(R.id.popup_share).performClick();
-            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            popup = showingPopup();
         }
-        if (tap != null) find(popup, tap).performClick();
+        if (tap != null) {
+            View target = find(popup, tap);
+            assertNotNull("the popup offers no " + tap, target);
+            target.performClick();
+        }
         return popup;
+    }
+
+    /** the content of the popup that is open now; one left over from an earlier tap does not count */
+    private static View showingPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", latest);
+        assertTrue("the latest popup is already dismissed", latest.isShowing());
+        return latest.getContentView();
     }
 
     /** collects the screen's news through its share popup */
